RenderBatch picks its offscreen texture format from the deepest pass in the list, but only when the size or the context sample count changes. A deeper pass added later is drawn through textures of the old, narrower format until a resize, and removing the deepest pass never brings the format back down. The format should match the passes in the list from the next drawn frame on, in both directions, without disposing the passes when the size and sample count are unchanged. A depth with no format should throw the same exception from beginFrame, before anything is freed.

The format of the offscreen textures is a function of maxDepth. In rebuild the switch turns 0, 1 and 2 into Flags.BYTE, Flags.FLOAT4 and Flags.FLOAT_MAT, stores the result in layoutType, and clearStream, for one, is created with it. So the format is only as fresh as the last call to rebuild.

beginFrame decides when that happens, and its condition compares three things: width, height and context.sampleCount against lastVersion. Nothing there looks at maxDepth. Changing the pass list can therefore change the format the list needs without anything noticing.

The second half of the problem is in removePass. It disposes the pass, clears added and takes it out of passes, and its own comment says maxDepth is not lowered. The field is described as the largest depth among added passes, yet after a removal it is really the largest depth ever added. Even a resize then rebuilds with the wider format.

This matters because the list does change over the life of the batch. The renderer adds entries of its renderPasses array to postChain, keeping the boolean result in some places, and also removes some of them again. Those calls probably run when an effect is switched on or off, which has no reason to coincide with a window resize.

Take a batch that has drawn a frame at 800 by 600 with one depth-0 pass, so layoutType is Flags.BYTE. A depth-2 pass is accepted and maxDepth becomes 2. On the next beginFrame at 800 by 600 with the same sample count, all three comparisons are false today, and the scene goes into BYTE textures although the list calls for FLOAT_MAT. Under the new condition the wanted format is FLOAT_MAT, it differs from layoutType, and the textures are replaced before anything is drawn.

Now the depth-2 pass is removed again. Today maxDepth stays 2, so the next resize picks FLOAT_MAT for a list whose only pass has depth 0. With the recomputation in removePass, maxDepth goes back to 0, and the next frame at the same size returns to BYTE. The scan starts from 0, so an emptied list also gives 0, which is the value the field begins with.

For detecting the mismatch I compare formats and not depths. layoutType already records what the current textures were made with, so a separate field for the depth at build time would only duplicate it. The values are the shared constants on Flags and are only ever assigned by reference here, so a reference comparison is enough. The constructor's initial value does no harm: lastVersion starts at 0, so the first frame on a context with a nonzero sample count takes the full rebuild path anyway.

The simplest repair would be to add the format to the existing condition and let release and rebuild run. I don't want that, because release also disposes every pass in the list, and rebuild then calls setRange on each of them. When only the format changes, width and height are the same, so throwing away each pass's own resources is wasted work and a side effect that toggling one effect should not have on the others. A newly accepted pass probably already gets the current size when it is inserted.

So I separate the two concerns. The creation of the textures and targets moves into its own method, which takes the format, and the matching cleanup moves into another. rebuild remains the creation step followed by the setRange loop, and release remains the cleanup step followed by the dispose loop. Callers of either method, including the renderer, which calls both on postChain, get the same work in the same order as now. The format-only path uses just the two inner steps.

I considered keeping mainBuffer alive during a format change, since an offscreen target has no format of its own in these lines. But it may still hold one of the views being closed, and I would have to rely on how it treats that. The present cleanup releases it ahead of the views, so using the whole cleanup step keeps an ordering the resize path already depends on.

An unsupported depth needs some care. Today, with a depth-3 pass added after the textures exist, nothing happens until the next resize. Then beginFrame has already stored the new size and called release before the switch throws its RuntimeException, which leaves freed objects behind fields that look current. I resolve the format first in beginFrame, before either branch, so the exception comes while the textures and the stored size are still intact. The visible difference is that it appears on the next drawn frame and repeats on each one. Removing the pass brings maxDepth back into range and drawing recovers, which today it never would, because the maximum sticks at 3.

Some behaviour I leave alone on purpose. With an empty list, or when allPassesReady returns true, beginFrame still returns true before any format is looked at, so an idle batch does not rebuild. A full pass that stays in the list still counts towards maxDepth. That may keep a wider format than the frame strictly needs, but it avoids rebuilding whenever a pass changes state. A pass added between beginFrame and endFrame also has to wait for the following frame, since replacing the textures with a scene already in them would lose it.

The cost is a texture rebuild on the first drawn frame after the deepest level changes. Adding or removing a pass that leaves the maximum where it is costs nothing extra: with depths 1 and 1, taking one out still gives 1, the wanted format is FLOAT4 as before, and neither branch runs. A resize that coincides with a format change goes through the full path only, because that branch is tested first and rebuild reads the same maxDepth.

A test with a recording context should pin down these cases: adding a depth-2 pass after a depth-0 frame creates textures with FLOAT_MAT on the next beginFrame at the same size; removing it goes back to BYTE; neither step calls dispose or setRange on the passes that stay; a frame with nothing changed creates nothing; and a depth-3 pass throws from beginFrame with no texture unbound. The resize case deserves one check as well, that every pass is still disposed and then given the new size. The comments on maxDepth, on the cleanup and at the top of the class describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a depth-ordered list of RenderPass objects over an image drawn offscreen. beginFrame
- * redirects drawing into clearStream, rebuilding the size-dependent textures when the size or the
- * context sample count changes. endFrame then calls drawPasses, which runs each pass's steps as
+ * redirects drawing into clearStream, rebuilding the offscreen textures when the size, the context
+ * sample count or the format needed by the deepest pass changes. endFrame then calls drawPasses,
+ * which runs each pass's steps as
  * draws that ping-pong between two textures; the final step goes to the target that was current
  * before beginFrame. endFrame does nothing unless beginFrame set active, so the two calls must
  * come in pairs.
@@ -21,6 +22,10 @@
 	 * lastVersion is the sample count the textures were last built for. It starts at 0.
 	 */
 	int width, height, lastVersion = 0;
+	/**
+	 * Format the current textures were built with; beginFrame compares it with the format that
+	 * maxDepth asks for.
+	 */
 	Flags layoutType;
 	VertexBatchHandle vertexBuffer;
 	VertexArrayState vertexArray;
@@ -36,8 +41,8 @@
 	SlotTarget posStreamAlt;
 	Refreshable putRefresh;
 	/**
-	 * Largest depth among added passes; it picks the texture format in rebuild and is raised only
-	 * in insertPass.
+	 * Largest depth among the passes in the list, or 0 when it is empty; it picks the texture
+	 * format. insertPass raises it and removePass works it out again from the passes that stay.
 	 */
 	int maxDepth = 0;
 	Vector passes = new Vector();
@@ -80,23 +85,40 @@
 
 	final void rebuild() {
 		initBuffer();
-		// Depths 0, 1 and 2 map to formats; any other maxDepth throws.
-		switch(maxDepth) {
+		createStreams(formatFor(maxDepth));
+		// Passes already in the list are resized to the new dimensions.
+		int j = passes.size();
+		for(int k = 0; k < j; k++) {
+			((RenderPass) passes.elementAt(k)).setRange(width, height);
+		}
+
+	}
+
+	/**
+	 * Depths 0, 1 and 2 map to formats; any other depth throws.
+	 */
+	private final Flags formatFor(int depth) {
+		switch(depth) {
 			case 0:
-				layoutType = Flags.BYTE;
-				break;
+				return Flags.BYTE;
 
 			case 1:
-				layoutType = Flags.FLOAT4;
-				break;
+				return Flags.FLOAT4;
 
 			case 2:
-				layoutType = Flags.FLOAT_MAT;
-				break;
+				return Flags.FLOAT_MAT;
 
 			default:
 				throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Builds the offscreen targets and textures at the current size and records their format in
+	 * layoutType. The passes are not touched, so a change of format alone costs them nothing.
+	 */
+	private final void createStreams(Flags format) {
+		layoutType = format;
 		mainBuffer = context.createOffscreenTarget();
 		// The overlay and its multisampled surface exist only when the context has more than one
 		// sample and both context flags are set.
@@ -114,17 +136,23 @@
 		clearStream = context.createEmptyTexture(ScriptOpcode.LOAD_OP, layoutType, width, height);
 		emptyTarget = clearStream.createView(0);
 		putRefresh = context.createViewLayerDefault(clearStream.getWidth(), clearStream.getHeight());
-		// Passes already in the list are resized to the new dimensions.
-		int j = passes.size();
-		for(int k = 0; k < j; k++) {
-			((RenderPass) passes.elementAt(k)).setRange(width, height);
-		}
-
 	}
 
 	final void release() {
-		// The overlay fields are nulled because rebuild recreates them only on the multisampled
-		// path. The other fields are overwritten by rebuild.
+		releaseStreams();
+		int i = passes.size();
+		for(int j = 0; j < i; j++) {
+			((RenderPass) passes.elementAt(j)).dispose();
+		}
+
+	}
+
+	/**
+	 * Frees what createStreams builds and leaves the passes alone.
+	 */
+	private final void releaseStreams() {
+		// The overlay fields are nulled because createStreams recreates them only on the
+		// multisampled path. The other fields are overwritten by createStreams.
 		if(overlay != null) {
 			overlay.release();
 			overlay = null;
@@ -160,10 +188,6 @@
 		}
 		if(putRefresh != null) {
 			putRefresh.close();
-		}
-		int i = passes.size();
-		for(int j = 0; j < i; j++) {
-			((RenderPass) passes.elementAt(j)).dispose();
 		}
 
 	}
@@ -172,13 +196,22 @@
 		// Returns true without redirecting drawing when there are no passes or every pass is full.
 		// An empty list counts as all full.
 		if(!passes.isEmpty() && !allPassesReady()) {
-			// Streams are rebuilt only when the size or the context sample count changes.
+			// The format is looked up before anything is released, so an unsupported depth throws
+			// while the current streams and size are still intact.
+			Flags format = formatFor(maxDepth);
+			// Everything is rebuilt, passes included, only when the size or the context sample
+			// count changes.
 			if(this.width != width || this.height != height || context.sampleCount != lastVersion) {
 				lastVersion = context.sampleCount;
 				this.width = width;
 				this.height = height;
 				release();
 				rebuild();
+			} else if(format != layoutType) {
+				// Passes were added or removed since the last build and the deepest one now needs
+				// another format. The size is the same, so the passes keep their resources.
+				releaseStreams();
+				createStreams(format);
 			}
 		} else {
 			return true;
@@ -371,10 +404,19 @@
 	}
 
 	final void removePass(RenderPass renderpass) {
-		// maxDepth is not lowered here.
 		renderpass.dispose();
 		renderpass.added = false;
 		passes.removeElement(renderpass);
+		// The removed pass may have been the deepest one, so maxDepth is taken from the passes
+		// that stay. The next beginFrame that draws picks up a changed format.
+		int deepest = 0;
+		for(int i = 0; i < passes.size(); i++) {
+			int depth = passAt(i).depth();
+			if(depth > deepest) {
+				deepest = depth;
+			}
+		}
+		maxDepth = deepest;
 	}
 
 
